Going back from a fragment hosted in the main activity is implemented several times over. The plain and the animated removal each spell out how the fragment leaves the list of current fragments and how the previous one is shown again, and both variants of going back to a given fragment repeat the same container swap, slide animations and list reset. A future correction can easily reach one copy and miss its twin. Each of these two sequences should exist only once, with method signatures, animations, ordering, return values and failure behaviour exactly as they are today.

The back navigation here comes in two pairs. remove and removeHasAnimations both open a transaction on the activity's support fragment manager, remove this fragment, call commitAllowingStateLoss, take this fragment out of activity.currentFragments and call showThis on whatever is last in that list. The only real difference is one setCustomAnimations call. The two backTo overloads likewise share everything from beginTransaction onwards: push-right animations, a replace in R.id.container, ft.commit(), then clearing currentFragments and adding the target. Only the overload with a Bundle calls setArguments first.

The repetition matters because each sequence keeps two things in step: what the fragment manager holds and what currentFragments says it holds. If someone adjusts the bookkeeping in one copy and overlooks its twin, the two ways of going back start to disagree, and the compiler has nothing to say about it. I want one private method per pair holding the whole sequence, with the existing protected methods reduced to the part that differs.

For the removal pair, the shared method takes a FragmentTransaction that the caller has already opened. That fits how the platform works: setCustomAnimations applies to operations added after it, so the animated variant has to set its animations before the removal is added. Letting the caller prepare the transaction keeps that order and avoids a boolean parameter. The simpler idea of having removeHasAnimations call remove does not work, because remove opens its own transaction and the animations would have nowhere to go.

For the backTo pair, I considered having the one-argument overload call the other with null. That would be wrong: it would run setArguments(null) and wipe any arguments the caller had already put on the target, which the one-argument version leaves alone today. The reverse, setting arguments and then calling the one-argument overload, would move setArguments ahead of the early return and the log call. Sharing only the tail avoids both problems, since each overload keeps its own opening steps and passes its FragmentManager on.

Two values show that the removal behaves the same. With currentFragments holding a first fragment A and then this one, the present lines leave only A, call A.showThis() and return true; the shared method takes the same steps in the same order and returns true as well. With a list holding only this fragment, the present lines empty it and then ask for index -1, which throws an index-out-of-bounds exception. The new code throws at the same point, after the transaction is committed. That case deserves a decision of its own, so I leave it untouched rather than slip a behaviour change into a tidy-up.

For backTo, suppose the list holds X and Y and the target is B. Both overloads now end with a list containing just B and return true, and they still do. The call stays a plain ft.commit(), so if the host has already saved its state it throws before the list is touched, as now. The removals keep commitAllowingStateLoss; I am not merging the two policies, because they differ today and callers may depend on either.

Nothing outside should need to change. TransferFragment calls remove(), CategoryFragment calls removeHasAnimations(), and LocationEditFragment returns the result of backTo(new LocationFragment()); all of those keep their signatures and results. Making the shared methods private also means a subclass that overrides one of the protected methods cannot be drawn into another by accident, which delegation between the public-facing variants would have allowed. The local name preFragemnt is misspelled in both removal copies, so the single remaining copy gets a readable name.

A test should pin down the pairs side by side. Both removals, started from a two-entry list, should leave the earlier fragment as the only entry and show it, and only the animated one should carry the push-right animations. Both backTo overloads should leave exactly the target in the list, and the one-argument form should preserve arguments already set on the target while the other replaces them with the given Bundle.

@@ -104,13 +104,19 @@
 
 	/**回退上一页 **************************************************************************************************************************************************************/
 	protected boolean remove() {
-		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		return removeAndShowPrevious(activity.getSupportFragmentManager().beginTransaction());
+	}
+	/**
+	 * Shared end of remove and removeHasAnimations. The caller opens the transaction, because
+	 * custom animations only apply to operations added after they are set.
+	 */
+	private boolean removeAndShowPrevious(FragmentTransaction transaction) {
 		transaction.remove(this);
 		transaction.commitAllowingStateLoss();
 		List<BaseMainFragment> fragments = activity.currentFragments;
 		fragments.remove(this);
-		BaseMainFragment preFragemnt = fragments.get(fragments.size() - 1);
-		preFragemnt.showThis();
+		BaseMainFragment previousFragment = fragments.get(fragments.size() - 1);
+		previousFragment.showThis();
 		return true;
 	}
 	/**
@@ -120,13 +126,7 @@
 	protected boolean removeHasAnimations() {
 	    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 	    transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_right_in, R.anim.push_right_out);
-	    transaction.remove(this);
-	    transaction.commitAllowingStateLoss();
-	    List<BaseMainFragment> fragments = activity.currentFragments;
-	    fragments.remove(this);
-	    BaseMainFragment preFragemnt = fragments.get(fragments.size()-1);
-	    preFragemnt.showThis();
-	    return true;
+	    return removeAndShowPrevious(transaction);
 	}
 	///回退到指定的fragment
 	protected boolean backTo(BaseMainFragment backFragment ) {
@@ -137,14 +137,7 @@
 			return true;
 		}
 		CrashLogger.log(String.format("BaseFragment.backTo fragment: %s activity: %s mgr: %s ", backFragment, activity, fm));
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_right_in, R.anim.push_right_out);
-		ft.replace(R.id.container, backFragment);
-		ft.commit();
-
-		activity.currentFragments.clear( );
-		activity.currentFragments.add( backFragment );
-		return true;
+		return replaceGoingBack(fm, backFragment);
 	}
 	///回退到指定的fragment
 	protected boolean backTo(BaseMainFragment fragmentBack, Bundle args ) {
@@ -158,13 +151,21 @@
 		// Arguments are set before the transaction is built, because a fragment's arguments cannot
 		// be changed once it is added and its state saved.
 		fragmentBack.setArguments(args);
+		return replaceGoingBack(fm, fragmentBack);
+	}
+	/**
+	 * Shared end of both backTo versions: swaps the container to the target with the push-right
+	 * animations and resets the host's list to hold only the target. Arguments are left alone, so
+	 * a caller that wants to change them must do so first.
+	 */
+	private boolean replaceGoingBack(FragmentManager fm, BaseMainFragment targetFragment) {
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_right_in, R.anim.push_right_out);
-		ft.replace(R.id.container, fragmentBack);
+		ft.replace(R.id.container, targetFragment);
 		ft.commit();
 
 		activity.currentFragments.clear( );
-		activity.currentFragments.add( fragmentBack );
+		activity.currentFragments.add( targetFragment );
 		return true;
 	}
 
